The watch history can end up with more than one row for the same drama, even though it is meant to hold exactly one. Saves run on a shared pool, so two saves for the same drama can overlap and both insert a row. A later save then removes only one of the old rows. When duplicates exist, the detail screen resumes from the oldest saved position instead of the latest, and the history list shows the drama twice. Saving should always leave a single row per drama, and lookups should prefer the most recent position.

Today `saveRecord` submits a `Runnable` to the shared `ThreadPools` instance. On the pool thread it does three things in order. First it runs a `querySingle` for a row whose `videoDramaId` equals `dramaBean.getId()`. If it finds one, it deletes it. Then it builds a fresh `VideoRecord` and saves it. The comment "删除重复" shows the intent: remove the duplicate, then insert. The file header repeats it, saying the save "replaces any earlier row for the drama". Nothing makes that sequence atomic with respect to another save.

The player calls `saveRecord(drama, videoPath, videoPlayer.getCurrentPosition(), videoPlayer.getDuration())`, and it probably does so more than once while a video plays. So two tasks for the same drama can sit on the pool at once and run on two threads. Both can run the select before either has deleted anything. Both then see the same old row. The first delete removes it and the second delete is a no-op. Then both threads insert, and the drama has two rows.

Once two rows exist, the current code never repairs them. The next save's select uses `querySingle`, which yields one row. Only that row is deleted, a new one is inserted, and the other stale row stays for good. Every later overlap can add another. The one-row-per-drama invariant, which the header and the `getProgress` doc both rely on, is therefore only as strong as the timing of the pool.

The readers make the damage visible. `getRecord` orders by `updateTime` ascending before `querySingle`, and its doc says plainly that this returns the oldest duplicate. The detail player activity calls `getRecord(movieId)` to decide where to resume, so with duplicates it picks the stale position. `getProgress` matches on drama and video id with no ordering at all, so which duplicate it returns is up to SQLite. The history fragment loads up to 100 rows through `loadRecords`, and it would list the same drama twice.

Take a concrete case. Drama 7 has one row, id 3, at 10 seconds. Two saves overlap, one at 30.0 seconds and one at 45.0 seconds on episode path p1. Both threads find row 3, both delete it, and both insert. The result is row 4 at 30 and row 5 at 45, with row 5 carrying the later `updateTime`. `getRecord(7)` returns row 4, so playback resumes at 30, not 45. A later save at 60 seconds deletes whichever row its `querySingle` happens to return and inserts row 6 at 60. The other of rows 4 and 5 survives indefinitely. The drama stays listed twice, and `getRecord(7)` keeps returning that stale leftover, because its older `updateTime` sorts first, instead of row 6 at 60.

The fix has two halves. First, the delete-then-insert of one save must never interleave with another save. Second, a save must clear every row for the drama, not just one. The second half repairs databases that already hold duplicates. Without it, serializing alone would only stop new duplicates from forming. I also want `getRecord` and `getProgress` to prefer the newest row, so that any duplicate still present before the next save resolves to the latest position rather than the oldest.

For serialization I use a private static lock object and wrap the whole body of the `Runnable` in a `synchronized` block on it. I considered giving saves their own single-thread executor. That would need a new executor alongside `ThreadPools` and would change how saves are scheduled. The lock keeps everything on the existing pool and only makes concurrent saves wait for each other. A save is a few small queries and one insert, so a pool thread blocking briefly on the lock is cheap. A DBFlow transaction is another option, but the file uses no transaction API anywhere. A transaction would also not stop two threads from both reading before either deletes, unless the transaction itself is serialized. The lock states the requirement directly.

For clearing, I replace the `querySingle` on `videoDramaId` with a `queryList` and delete each row returned. This uses only calls the file already makes, select/from/where/queryList and `VideoRecord.delete()`. I keep the loop inline rather than moving it into a helper, because `dramaBean.getId()` goes straight into `eq` and I do not want to commit to its exact type in a new method signature. With the loop, the 60-second save in the example removes both rows 4 and 5 and leaves row 6 alone.

In `getRecord` I make the existing `OrderBy` on `updateTime` descending, the same way `loadRecords` already does it. In `getProgress` I add the same descending order between the `and` clause and `querySingle`. Both docs change with it. `getRecord`'s doc now says the newest row is returned when duplicates still exist. `getProgress`'s doc says the same about duplicates for an episode. The header comment changes to say that saves run one at a time and replace every earlier row. The inline comment stating that a read right after `saveRecord` may see the old row or none stays true. The method still returns before the pool runs the task, and a read between the delete and the insert still sees nothing, since readers do not take the lock.

Callers keep their behaviour. Return types, the -1 sentinel of `getProgress`, the null from `getRecord`, the `(int)` truncation of time and duration, the JSON column and the episode lookup through `findVideo` are all unchanged. The only observable differences are that duplicates disappear after a save, and that lookups on a database that still holds duplicates return the latest position. The stored format is untouched: same table, same columns.

One edge case is order. The lock serializes saves but does not restore submission order. If a 30-second save is submitted first but reaches the lock second, it wins and the row ends at 30. The current code can also do that, and worse. Since `updateTime` is set inside the locked region, the surviving row's timestamp at least matches the order in which saves really ran. Two saves within the same millisecond could tie on `updateTime`. After this change, though, only pre-existing duplicates can tie, and the next save removes them anyway.

I leave `removeRecords` alone. It deletes by primary key, so a save that overlaps it cannot create duplicates. At worst the deleted row is replaced by the save's fresh row, which matches what the user just watched.

A test should call the save path twice for the same drama with different times from two threads, wait for both, and then assert exactly one row with that `videoDramaId`. It should seed a database with two rows for one drama, run one save, and assert that a single row remains with the new time. It should insert two rows with different `updateTime` values directly and assert that `getRecord` and `getProgress` return the later one's `currTime`. It should also check that a missing drama still gives null and -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the watch history: one row per drama holding the episode being watched and the position
- * reached. saveRecord writes on a shared thread pool and replaces any earlier row for the drama.
+ * reached. saveRecord writes on a shared thread pool, one save at a time, and replaces every
+ * earlier row for the drama. Reads prefer the newest row if duplicates are still present.
  * loadRecords and removeRecords use AsyncTask to query or delete in the background, then call the
  * listener on the main thread. getRecord and getProgress read synchronously on the caller's
  * thread.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class VideoRecordService {
+
+    /**
+     * Held for the whole of each save, so that two saves for the same drama cannot both find the
+     * same old row, both delete it and then both insert a new one.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Receives the loaded page, or null once removeRecords has finished.
@@ -107,51 +114,57 @@
         ThreadPools.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // 删除重复
-                VideoRecord old = SQLite.select().from(VideoRecord.class)
-                        .where(VideoRecord_Table.videoDramaId.eq(dramaBean.getId()))
-                        .querySingle();
-                if (old != null) {
-                    old.delete();
+                // Saves run one at a time, so the delete below and the insert after it never
+                // interleave with another save for the same drama.
+                synchronized (SAVE_LOCK) {
+                    // 删除重复
+                    // Every earlier row for the drama goes, not only the first one found, so rows
+                    // left over from overlapping saves are cleared as well.
+                    List<VideoRecord> oldRecords = SQLite.select().from(VideoRecord.class)
+                            .where(VideoRecord_Table.videoDramaId.eq(dramaBean.getId()))
+                            .queryList();
+                    for (int i = 0; i < oldRecords.size(); i++) {
+                        oldRecords.get(i).delete();
+                    }
+                    // 插入记录
+                    VideoRecord record = new VideoRecord();
+                    // Position and length are truncated by the casts, so 95.7 seconds is stored as 95.
+                    record.setCurrTime((int) time);
+                    record.setTotalTime((int) duration);
+                    record.setUpdateTime(new Date());
+                    record.setVideoDetail(dramaBean.getBrief());
+                    record.setVideoId(videoId);
+                    record.setVideoDramaId(dramaBean.getId());
+                    record.setVideoName(dramaBean.getName());
+                    record.setVideoType(dramaBean.getType());
+                    if (dramaBean.getCoverImage() != null)
+                        record.setVideoCover(dramaBean.getCoverImage().getUrl());
+                    // The episode fields come from the video whose path equals videoId. With no
+                    // match they stay unset, though videoId itself is still stored.
+                    DramaVideosBean temp = findVideo(dramaBean.getVideos(), videoId);
+                    if (temp != null) {
+                        record.setVideoUrl(temp.getPath());
+                        record.setVideoPart(temp.getEpisode());
+                        record.setVideoSession(temp.getSeason());
+                    }
+                    // The whole drama bean is kept as JSON next to the separate fields.
+                    record.setVideoJson(GsonHelper.getInstance().toJson(dramaBean));
+
+                    record.save();
                 }
-                // 插入记录
-                VideoRecord record = new VideoRecord();
-                // Position and length are truncated by the casts, so 95.7 seconds is stored as 95.
-                record.setCurrTime((int) time);
-                record.setTotalTime((int) duration);
-                record.setUpdateTime(new Date());
-                record.setVideoDetail(dramaBean.getBrief());
-                record.setVideoId(videoId);
-                record.setVideoDramaId(dramaBean.getId());
-                record.setVideoName(dramaBean.getName());
-                record.setVideoType(dramaBean.getType());
-                if (dramaBean.getCoverImage() != null)
-                    record.setVideoCover(dramaBean.getCoverImage().getUrl());
-                // The episode fields come from the video whose path equals videoId. With no match
-                // they stay unset, though videoId itself is still stored.
-                DramaVideosBean temp = findVideo(dramaBean.getVideos(), videoId);
-                if (temp != null) {
-                    record.setVideoUrl(temp.getPath());
-                    record.setVideoPart(temp.getEpisode());
-                    record.setVideoSession(temp.getSeason());
-                }
-                // The whole drama bean is kept as JSON next to the separate fields.
-                record.setVideoJson(GsonHelper.getInstance().toJson(dramaBean));
-
-                record.save();
             }
         });
 
     }
 
     /**
-     * Returns null when the drama has no row. If duplicates exist, the ascending order makes
-     * querySingle return the oldest one.
+     * Returns null when the drama has no row. If duplicates still exist, the descending order
+     * makes querySingle return the newest one, which holds the position saved last.
      */
     public static VideoRecord getRecord(int dramaId) {
         VideoRecord videoRecord = SQLite.select().from(VideoRecord.class)
                 .where(VideoRecord_Table.videoDramaId.eq(dramaId))
-                .orderBy(OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias()))
+                .orderBy(OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias()).descending())
                 .querySingle();
         if (videoRecord == null) {
             return null;
@@ -162,12 +175,14 @@
     /**
      * Matches both drama id and video id, so the result is per episode. It returns -1 when no row
      * exists, which is distinct from a stored position of 0. Because saveRecord keeps one row per
-     * drama, saving episode B replaces episode A's row, and asking for A then returns -1.
+     * drama, saving episode B replaces episode A's row, and asking for A then returns -1. If
+     * duplicates still exist for the episode, the newest one gives the position.
      */
     public static int getProgress(int dramaId, String videoId) {
         VideoRecord videoRecord = SQLite.select().from(VideoRecord.class)
                 .where(VideoRecord_Table.videoDramaId.eq(dramaId))
                 .and(VideoRecord_Table.videoId.eq(videoId))
+                .orderBy(OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias()).descending())
                 .querySingle();
         if (videoRecord == null) {
             return -1;
